Debug log capture fails silently. If the log file cannot be opened, the process output stops with an error, the final flush fails, or starting a capture throws, nothing is reported. A missing or truncated debug log then has no explanation. These failures should leave a trace in logcat, and callers should see no other change.

Kind 3 pipes a process's output into an append-mode log file, and kind 4 starts a capture through DebugLog.startCapture. Both wrap their work in catch (Exception ignored) with empty bodies. The final flush in kind 3's finally block swallows its exception the same way. As a result, an unwritable log file, an IOException from reader.readLine, a failed last flush or an exception from startCapture all vanish. The only symptom is a log file that is empty, short or absent. That is the worst kind of failure for a diagnostics feature, because the tool meant to explain problems cannot explain its own.

I want logging, not rethrowing. Kind 3 runs on a background thread, and kind 4's comment states that the poster gets no sign of failure. Turning these into thrown exceptions would change behaviour for the code that starts them. The file already reports trouble in kind 2 with Log.e and a message built from getMessage(), so I follow that pattern. I use a "DebugLog" tag so these lines group with the capture machinery. The outer failure in kind 3 and the startCapture failure get Log.e, since the capture is lost. The final-flush failure gets Log.w, because it only costs the tail of a capture that already ran. For the pipe I include the exception's simple class name, since a bare getMessage() from an I/O failure is often null or vague.

Edge cases: reason in kind 4 may be null, and string concatenation prints "null" without throwing. logFile is a local of kind 3, so it is in scope in both its finally block and its outer catch. The activeWriter clearing in the finally block stays untouched, so a newer capture is still not detached. The comment in kind 4 becomes false as written, so I reword it to say the exception is logged but still not rethrown.

For example, if opening the log file throws a FileNotFoundException, kind 3 today returns with nothing written anywhere. With the change, it logs "Log pipe to <absolute path> stopped: FileNotFoundException: <message>" and then returns as before. If startCapture throws IllegalStateException("busy") for reason "crash", logcat gets "Capture start failed [crash]: busy". A test can pin down that neither branch throws and that normal line piping is unchanged.

@@ -161,7 +161,8 @@
                         synchronized (DebugLog.lock) {
                             try {
                                 writer.flush();
-                            } catch (Exception ignored) {
+                            } catch (Exception ex) {
+                                Log.w("DebugLog", "Final flush of " + logFile.getName() + " failed: " + ex.getMessage());
                             }
                             // The shared writer is cleared only if it is still this one, so a
                             // newer capture that replaced it stays attached.
@@ -171,7 +172,10 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                // Failures opening the log file or reading the process output end the capture;
+                // they are logged so that a missing or truncated log can be explained.
+                Log.e("DebugLog", "Log pipe to " + logFile.getAbsolutePath() + " stopped: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
             return;
         }
@@ -179,10 +183,11 @@
             final Context context = (Context) target;
             final String reason = (String) payload;
             try {
-                // Any exception from starting the capture is dropped, so the code that posted this
-                // runnable gets no sign of failure.
+                // An exception from starting the capture is logged but not rethrown, so the code
+                // that posted this runnable still gets no sign of failure.
                 DebugLog.startCapture(context, reason, false);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.e("DebugLog", "Capture start failed [" + reason + "]: " + ex.getMessage());
             }
             return;
         }
